The shared-number test only covers one login order. The student with a password logs in first, the student with an OTP follows, and the first one comes back from the account stored on the phone. Nothing covers the password student logging in for the first time while the other student's session is active. The session is not checked after the very first password login either. Please cover both, checking user id, student id and both board fields each time. Otherwise one sibling could end up with the other's board unnoticed. Keep every existing check.

The existing test takes two students who share one mobile number through a fixed sequence. The row 0 account logs in with a password, the row 1 account logs in with an OTP, and then the row 0 account returns. The session is compared with expected values at only two of those three steps: after the OTP login, where it must be 4, 104, 1, 1, and after the return, where it must be 3, 103, 2, 2.

That leaves two gaps. After the first password login, the test waits until `StudentHomeActivity` is started and then clears the started activities without looking at `globalClass`. The second gap is the order itself. The only time the password account replaces the OTP account's session is on the return, and the comment there says that the password is then checked on the phone. A password login that replaces another student's session without a stored account to fall back on is never exercised.

The second gap matters because the two kinds of password login probably fill the session by different routes: one from the backend's answer and one from the local table. If the backend route forgot one field, the first login would hide it, since there is no earlier student whose value could remain. The mistake only shows when someone else's values are already in the session, and that is the normal situation for two siblings sharing a phone.

I therefore want a second test that starts with the OTP account and continues with the password account. Appending more steps to the existing test is the obvious alternative, but by the end of that test user 3 is already stored on the phone, so a first-time password login is no longer possible there. A separate test starts with neither student logged in, assuming that the base class resets the device and the backend for each test, which still has to be checked. It also keeps a failure easy to place, because its name states the login order.

The new case needs the same route to the account list: the login screen, the number 9000000001, the multiple account screen, and the wait until both rows are bound. I move that route into `openAccountList`, which returns the `MultipleAccountActivity` once the rows are ready. The wait belongs in there because both tests read the row views immediately afterwards. The condition stays the same: `itemCount` must be 2 and the holder at position 1 must exist. The cast to `MultipleAccountActivity` is safe, because the helper has already waited for exactly that class name to be started.

Two further pieces repeat often enough to share. Clicking a card is a long chain through `findViewHolderForAdapterPosition` and `cardView`, so it becomes `pickRow`, an extension on `RecyclerView`. The four session fields become `sessionValues`, which returns `userId`, `studentId`, `boardId` and `cmsBoardId` in the order that the assertions already use. Every expected list in the existing test therefore keeps its numbers, and no check is weakened.

Take a concrete fault: a first-time password login sets `boardId` but leaves `cmsBoardId` alone. The existing test would probably not catch it through the return step, because that step uses the stored account. In the new order, the OTP login first leaves 4, 104, 1, 1. The password login would then give 3, 103, 2, 1, and the comparison with 3, 103, 2, 2 fails on the last value. A correct login gives 3, 103, 2, 2 and passes.

The added check on the first login catches a simpler fault. Suppose the password screen opened the home screen without setting the student id, leaving 0 in that field. Today the test clears the started activities and carries on, and the OTP login afterwards overwrites the session, so the later check for 4, 104, 1, 1 can still pass. With the check in place, 3, 0, 2, 2 is compared with 3, 103, 2, 2, and the test stops at the step that is at fault.

There are two details to handle in the new test. User 4 needs `board_id` 1 on the backend before the OTP login, as in the existing test; if both students had the same board, a leftover board value would go unnoticed. I set it after the list is open, which matches the timing that already works. The second detail is the account screen's queue of started activities. I clear it before picking row 0, so that `open` cannot pick up the earlier OTP intent, whether or not it removes the intent it opens.

The expectation that a first-time password login sets all four fields is an inference from the two checks that exist, so running the tests has to confirm it. If it fails, that points to a real fault in the login rather than a reason to relax the numbers. The header comment also needs a small addition, because its account of who logs in first is true only of the existing test.

@@ -1,5 +1,7 @@
 /*
- * Covers one number shared by two students. Login lists both students, and each card opens a
+ * Covers one number shared by two students. The second test logs in the OTP account first and the
+ * password account after it. The rest of this comment describes the first test, which starts with
+ * the password account. Login lists both students, and each card opens a
  * different login: a password screen for the first and an OTP screen for the second. Meera logs in
  * first, which stores her on the phone, and Kabir's board is changed on the backend before he logs
  * in. Coming back to Meera through her saved intent must then restore her own ids and board into
@@ -31,24 +33,14 @@
 
     @Test
     fun theStudentPicksTheirAccountAndLogsIn() {
-        val start = launch(StudentLoginSignupActivity::class.java)
-        start.click(R.id.student_login)
-        val form = open(start) as StudentLoginActivity
-        form.type(R.id.ed_login_mobile_number, "9000000001")
-        form.click(R.id.login_number)
-        waitUntil { form.started() == MultipleAccountActivity::class.java.name }
-
-        val accounts = open(form)
+        val accounts = openAccountList()
         val list = accounts.findViewById<RecyclerView>(R.id.recyclerView)
-        // Both rows must be bound before their views are read. Row 0 is Meera Shah and row 1 is
-        // the class 9 account.
-        waitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Meera Shah", list.findViewHolderForAdapterPosition(0)!!.itemView.textOf(R.id.textViewUserName))
         assertEquals("Class 9", list.findViewHolderForAdapterPosition(1)!!.itemView.textOf(R.id.textViewClass))
 
         // Meera's card starts the password screen with her user id 3 as a string extra.
         // nextStartedActivity also removes that intent from the queue.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.cardView).performClick()
+        list.pickRow(0)
         val meera = shadowOf(accounts).nextStartedActivity
         assertEquals(StudentPasswordActivity::class.java.name, meera.component!!.className)
         assertEquals("3", meera.getStringExtra("userId"))
@@ -57,11 +49,13 @@
         password.type(R.id.edt_password, "meera2024")
         password.click(R.id.btn_login)
         waitUntil { password.started() == StudentHomeActivity::class.java.name }
+        // The first login already fills the session: user 3, student 103 and board 2.
+        assertEquals(listOf(3, 103, 2, 2), sessionValues())
         shadowOf(password).clearNextStartedActivities()
         // Kabir studies for another board.
         backend.accounts.byId(4)!!.addProperty("board_id", 1)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.cardView).performClick()
+        list.pickRow(1)
         // Kabir's card opens the OTP screen rather than the password screen.
         val otp = open(accounts) as StudentOtpActivity
         waitUntil { otpFor("9000000001") != null }
@@ -69,7 +63,7 @@
         otp.click(R.id.nextLogin)
         waitUntil { otp.started() == StudentHomeActivity::class.java.name }
         // Kabir's session is user 4 and student 104, with board 1 in both board fields.
-        assertEquals(listOf(4, 104, 1, 1), listOf(globalClass.userId, globalClass.studentId, globalClass.boardId, globalClass.cmsBoardId))
+        assertEquals(listOf(4, 104, 1, 1), sessionValues())
         shadowOf(otp).clearNextStartedActivities()
 
         // Back to Meera, stored on the phone: her password is checked there, and her own ids and board are taken up again.
@@ -81,7 +75,56 @@
         back.click(R.id.btn_login)
         waitUntil { back.started() == StudentHomeActivity::class.java.name }
         // Meera's own user 3, student 103 and board 2 replace Kabir's values.
-        assertEquals(listOf(3, 103, 2, 2), listOf(globalClass.userId, globalClass.studentId, globalClass.boardId, globalClass.cmsBoardId))
+        assertEquals(listOf(3, 103, 2, 2), sessionValues())
+    }
+
+    @Test
+    fun theOtpAccountLogsInFirstAndThePasswordAccountTakesOver() {
+        val accounts = openAccountList()
+        val list = accounts.findViewById<RecyclerView>(R.id.recyclerView)
+        // The two accounts need different boards, or a board left behind would not show.
+        backend.accounts.byId(4)!!.addProperty("board_id", 1)
+
+        list.pickRow(1)
+        val otp = open(accounts) as StudentOtpActivity
+        waitUntil { otpFor("9000000001") != null }
+        otp.typeOtp(R.id.otp_view, otpFor("9000000001")!!)
+        otp.click(R.id.nextLogin)
+        waitUntil { otp.started() == StudentHomeActivity::class.java.name }
+        assertEquals(listOf(4, 104, 1, 1), sessionValues())
+
+        // User 3 has not logged in on this phone before, and must still replace all of user 4's values.
+        shadowOf(accounts).clearNextStartedActivities()
+        list.pickRow(0)
+        val password = open(accounts) as StudentPasswordActivity
+        password.type(R.id.edt_password, "meera2024")
+        password.click(R.id.btn_login)
+        waitUntil { password.started() == StudentHomeActivity::class.java.name }
+        assertEquals(listOf(3, 103, 2, 2), sessionValues())
+    }
+
+    /** User id, student id and both board fields of the global session, in that order. */
+    private fun sessionValues() =
+        listOf(globalClass.userId, globalClass.studentId, globalClass.boardId, globalClass.cmsBoardId)
+
+    private fun RecyclerView.pickRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.cardView).performClick()
+    }
+
+    /** Enters the shared number and returns the account list once both of its rows are bound. */
+    private fun openAccountList(): MultipleAccountActivity {
+        val start = launch(StudentLoginSignupActivity::class.java)
+        start.click(R.id.student_login)
+        val form = open(start) as StudentLoginActivity
+        form.type(R.id.ed_login_mobile_number, "9000000001")
+        form.click(R.id.login_number)
+        waitUntil { form.started() == MultipleAccountActivity::class.java.name }
+
+        val accounts = open(form) as MultipleAccountActivity
+        val list = accounts.findViewById<RecyclerView>(R.id.recyclerView)
+        // Row 0 is the password account and row 1 is the OTP account.
+        waitUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        return accounts
     }
 
     /**
